The subscription row handles focus and clicks entirely by itself. Focus only switches the row's own look, and a click always records the statistics event and then opens the bound item's link. The screen that owns these rows cannot learn which subscription is focused, so it cannot, for example, show details of the focused item elsewhere. It also cannot handle a click in its own way. Owners should be able to optionally follow focus changes and take over clicks, with the bound item and its position. Owners that opt in to nothing must behave exactly as today.

Today the holder makes `iconIv` the focusable, clickable view and registers itself as both its click listener and its focus listener. `onFocusChange` switches four things: the name colour, the marquee, and the play and shadow overlays. `onClick` fires the "my_total" statistics event and then routes to `subscribe.getLink()`. Nothing outside the holder is told about either event. The owner creates the holder with `new SubscribeViewHolder(parent, adapter)` and has no hook into it afterwards. So whatever the owner wants to do on focus or click, it has no way to do it.

The need is an optional observer for both events. I want a small public nested interface with two methods. The first reports a focus change with the bound `Subscribe`, its position and the new focus state. The second reports a click and returns a boolean, so the owner can consume the click. Returning false keeps today's routing. Returning true skips it. One interface for both events keeps the owner's side simple: it implements one type and registers it once.

I considered two alternatives. One is to subclass the holder and override `onClick` and `onFocusChange`. That forces the owner to reimplement the visual switching or to call super carefully, and it ties the owner to the holder's internals. The other is to expose `iconIv` so the owner can attach its own listeners. That would replace the holder's own listeners, because a view keeps only one click listener and one focus listener. The focus look and the routing would break. A listener that the holder calls from inside its existing handlers avoids both problems.

The position passed along is the sub-source position, because that is what `onBindViewHolder` already hands to `adapter.getItem`. The owner can use it against the same adapter. To have it at click and focus time, the holder has to remember it. I will read `seizePosition.getSubSourcePosition()` once into a local, use it for `getItem`, and store it in a new `subSourcePosition` field next to `this.subscribe = item`. Both fields are written in the same bind, so after recycling they always describe the same item. Before any bind the field is -1 and `subscribe` is null, and the interface javadoc says so.

For registration, the existing two-argument constructor stays as it is, so the owner's current call compiles and behaves the same with no listener. I add a three-argument constructor that delegates to it and then stores the listener. I also add a setter that also accepts null to clear the listener. The listener field is not final, because the setter may replace it at any time. The change takes effect on the next focus change or click.

In `onClick`, the statistics event still fires first. It counts clicks on the row no matter who ends up handling them, so consuming a click should not hide it from the statistics. After that, if a listener is set and `onSubscribeClick(subscribe, subSourcePosition)` returns true, the method returns before `RapidRouter`. Otherwise it routes exactly as before. The existing comment about routing to the last-bound item stays true. The class header says a click opens the link of the item last bound, which is no longer always the case. I will extend it to mention that a listener can consume the click and that focus changes are reported.

In `onFocusChange`, the listener is called after the if/else has switched the look. That way the owner sees the row in its final state for that focus value, and an owner that reads colours or visibility does not see a half-updated row. The comment there about both branches setting four properties to opposite states stays accurate, since those branches do not change. The notification sits after them and runs for both gain and loss.

Take an example where the holder was bound with sub-source position 3 to a subscription X. Today, focusing the icon turns the name to the focus colour, starts the marquee and shows the overlays, and nobody else hears of it. A click fires "my_total" and routes to X's link. With a listener set, the same focus produces the same look, followed by `onSubscribeFocusChanged(X, 3, true)`. Moving away produces `(X, 3, false)`. If that listener returns true from `onSubscribeClick`, a click fires "my_total", calls `onSubscribeClick(X, 3)`, and does not route. If it returns false, or no listener is set, the click routes to X's link as today.

A second case involves recycling. The same holder is later bound to position 7 with item Y. Both `subscribe` and `subSourcePosition` now point at Y and 7, so the next focus report is `(Y, 7, ...)`, never a mix of old and new. Clicking before any bind already depends on `subscribe` being set. The listener would receive null and -1 in that case, and the routing path is unchanged.

A test should cover several cases. With a stub listener, binding at a known position and then triggering focus and click should report that item and position. A consuming listener should suppress routing but not the statistics event. A non-consuming listener, or no listener, should route as before. Clearing the listener with null should stop all callbacks. A rebind should update the reported position.

@@ -3,8 +3,9 @@
  * makes the icon, rather than the row, the view that takes focus and clicks. onBindViewHolder
  * looks up the Subscribe for this slot, loads its icon and fills the name, state, type and update
  * marker. Focus changes switch the highlight, marquee and overlays on or off. A click opens the
- * link of the item last bound. The subscribe field is set in onBindViewHolder and read in onClick,
- * so a click depends on a bind having run first.
+ * link of the item last bound, unless an optional listener consumes it. The same listener is told
+ * of focus changes. The subscribe field is set in onBindViewHolder and read in onClick, so a click
+ * depends on a bind having run first.
  */
 package com.pridatra.reader.ui.main.tab.subscription.adapter;
 
@@ -49,6 +50,34 @@
      */
     private Subscribe subscribe;
 
+    /**
+     * Sub-source position from the most recent bind, or -1 before the first bind. Handed to the
+     * listener together with subscribe.
+     */
+    private int subSourcePosition = -1;
+
+    /**
+     * Optional observer of focus and clicks. Null means the holder only does its own work.
+     */
+    private OnSubscribeItemListener listener;
+
+    /**
+     * Lets the owner follow which subscription is focused and take over clicks.
+     */
+    public interface OnSubscribeItemListener {
+        /**
+         * Called after the focus look has been switched. subscribe is null and position is -1 if
+         * no bind has run yet.
+         */
+        void onSubscribeFocusChanged(Subscribe subscribe, int position, boolean hasFocus);
+
+        /**
+         * Called on click after the statistics event and before routing. Returning true consumes
+         * the click, so the link of the item is not opened.
+         */
+        boolean onSubscribeClick(Subscribe subscribe, int position);
+    }
+
     public SubscribeViewHolder(ViewGroup parent, CommonMultiSeizeAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.subscribe_item, parent, false));
         this.context = parent.getContext();
@@ -71,12 +100,26 @@
         iconIv.setOnFocusChangeListener(this);
     }
 
+    public SubscribeViewHolder(ViewGroup parent, CommonMultiSeizeAdapter adapter, OnSubscribeItemListener listener) {
+        this(parent, adapter);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It takes effect on the next focus change or click.
+     */
+    public void setOnSubscribeItemListener(OnSubscribeItemListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, SeizePosition seizePosition) {
         // getSubSourcePosition is the index inside this sub-adapter's own list, not the overall
         // position in the recycler.
-        Subscribe item = adapter.getItem(seizePosition.getSubSourcePosition());
+        int position = seizePosition.getSubSourcePosition();
+        Subscribe item = adapter.getItem(position);
         this.subscribe = item;
+        this.subSourcePosition = position;
 
         // The placeholder shows while the image loads and the error drawable shows if loading
         // fails. The transforms run in order: center-crop first, then rounding.
@@ -105,6 +148,12 @@
 
         YouMengHelper.onEvent(context, "my_total");
 
+        // A listener that returns true handles the click itself and the default routing is
+        // skipped. The statistics event above still counts the click either way.
+        if (listener != null && listener.onSubscribeClick(subscribe, subSourcePosition)) {
+            return;
+        }
+
         // Routes to the link of whatever item was bound last, so the click follows recycling
         // automatically.
         RapidRouter.with(context).uri(subscribe.getLink()).go();
@@ -126,5 +175,10 @@
             playIv.setVisibility(View.GONE);
             shadowIv.setVisibility(View.GONE);
         }
+
+        // Notified after the look is switched, so the owner sees the row in its final state.
+        if (listener != null) {
+            listener.onSubscribeFocusChanged(subscribe, subSourcePosition, hasFocus);
+        }
     }
 }
